The background deleter is meant to pause 15 seconds before each pass over its queued files, but scheduling another file during that pause cuts it short. When files are scheduled in a steady stream, files that just failed to delete are retried almost at once, over and over. Every pass should come only after the full pause, and new files must not push it back.

Before each pass, run calls wait(RETRY_DELAY_MS) exactly once and then goes straight on to iterate over pendingDeletes. A timed wait can return for reasons other than the timeout: a notify on the monitor, an interrupt, or a spurious wakeup. The comment on the constant admits the first of these, saying that a notify from schedule ends the wait early. Nothing after the wait checks how much time has passed, so any early return counts as a finished delay. SessionStoreFile calls schedule and isScheduled on one static deleter, so files that have nothing to do with each other share this pause and can shorten it for one another.

Take a pass that has just left one file undeleted. The thread enters the 15000 ms wait, and 200 ms later another file is scheduled. Under the present lines the wait returns at about 200 ms and the failed file is tried again right then; with a new file every 200 ms, that becomes roughly five passes a second. With the new lines, the same wakeup finds 200 ms elapsed, remaining becomes 14800, and the thread waits again. The pass starts once 15000 ms have gone by, and it covers both files.

I measure from a single start point and recompute what is left after each wakeup. Restarting the full delay on every notify would be simpler, but a steady stream of files could then postpone the pass forever. The other option is for schedule to notify only when the queue was empty. That would cover the notify case, but interrupts and spurious wakeups would still end the pause early, so the check belongs where the waiting happens. I use System.nanoTime for elapsed time because a change to the system clock would stretch or shrink a delay based on currentTimeMillis.

The loop condition matters because wait(0) means wait without limit: only a positive remaining may reach the call. Dividing to whole milliseconds rounds elapsed down, so the pause can run a fraction long but never short. An interrupt still prints its stack trace, but the thread then waits out the rest instead of starting a pass. The monitor is still released during each wait, so files can be added throughout. The visible consequence is that a file scheduled during a pause is no longer tried immediately; one added at 14000 ms waits about another 1000 ms, and one added early waits most of the 15000 ms. isScheduled probably keeps answering true for that extra time, which is the price of a pause that holds. The comment on the constant becomes false and has to change too.

A test should schedule a file whose delete fails, add more files during the pause, and check that the next attempt on the first comes no sooner than the full delay. It should also check that repeated scheduling does not push that attempt back, and that an interrupt during the pause does not trigger an early pass.

@@ -16,8 +16,9 @@
 
 class FileDeleter extends Thread {
     /**
-     * Pause before each pass: 15 * 1000 gives 15000 ms, but a notify from schedule ends the wait
-     * early.
+     * Pause before each pass: 15 * 1000 gives 15000 ms. The pause always runs its full length; a
+     * file scheduled meanwhile neither shortens nor extends it and is tried in the pass that
+     * follows.
      */
     private static long RETRY_DELAY_MS = 15 * 1000;
     
@@ -54,11 +55,19 @@
                     }
                 }
                 
-                try {
-                    // wait releases the monitor, so schedule can still add files during the delay.
-                    wait(RETRY_DELAY_MS);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // A notify from schedule or an interrupt can end a wait early, so keep waiting
+                // for whatever is left until the whole delay has passed.
+                long delayStart = System.nanoTime();
+                long remaining = RETRY_DELAY_MS;
+                while(remaining > 0) {
+                    try {
+                        // wait releases the monitor, so schedule can still add files during the delay.
+                        wait(remaining);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                    long elapsed = (System.nanoTime() - delayStart) / 1000000;
+                    remaining = RETRY_DELAY_MS - elapsed;
                 }
                 
                 Iterator it = pendingDeletes.iterator();
